The helper that flattens search result pages into list rows always takes rows from every supported page it is given. A screen that shows a single content type, such as pharma cards or monographs, has to sort out the pages itself before asking for rows, although this file already holds what each content type searches for. Let toAdapterRows optionally be told which content type the rows are for, and then return only rows from pages of that kind. Flowcharts and calculators share media results, so both should get them. Calls that give no content type must behave exactly as today.

toAdapterRows takes a list of result pages, walks them in order and joins the rows of all of them into one list. The only selection it does is by page class, in order to pick the right conversion: a monograph page and a pharma page each have their branch, and the comment above the loop says that a page of an unlisted type adds nothing. There is no way to say that the rows are wanted for one particular content type.

That is awkward because the file already knows about content types. contentTypeSpecs ties PHARMACARD, GUIDELINE and the others to a search Type, and its comment spells out that PHARMACARD and MONOGRAPH search different Types while FLOWCHART and CALCULATOR both search Type.Media. The link from a content type to the pages that answer it is therefore implied here, yet anybody holding a mixed list of pages has to rebuild it outside before calling the helper.

A concrete input shows it. Take a monograph page with two substances followed by a pharma page with three. Today the result is five rows, the two monograph rows first and then the three pharma rows, whatever the list is meant to show. With the new option set to PHARMACARD the result is the three pharma rows, with MONOGRAPH it is the two monograph rows, and with CALCULATOR it is empty, since neither page is a media page. With no content type it is the same five rows in the same order.

I want this as an optional last parameter on toAdapterRows, a nullable ContentType that defaults to null, and null means every page. Existing Kotlin calls with one argument then keep their meaning. The file carries a JvmName annotation, so Java callers are conceivable; I add JvmOverloads so that the one-argument method stays available to them as well. A separately named function would also work, but it would only wrap this one and leave two names for the same job.

The obvious alternative is to look the content type up in contentTypeSpecs and compare its search Type with the page. I decide against that because the pages are told apart by class in this function, so I would need a second mapping from page class to Type in any case, and I would also depend on how the spec exposes its Type. A small private check that goes straight from the content type to the expected page class is shorter and reads like the map. The price is that two places must agree, so the comment on contentTypeSpecs has to say so.

Flowcharts and calculators need an honest limit. Both search Type.Media, so a media page matches both and the selection cannot separate one from the other. I keep the choice at page level and state this in the comment of the check, rather than suggest a finer separation than it delivers. Splitting single media items would probably need knowledge of the item itself, and that is a different piece of work.

For a content type that has no entry in the map I let the check answer false, so the result is an empty list. This fits the existing rule that an unlisted page adds nothing, and a list with no rows is a milder outcome than an exception while a screen is being filled. It does differ from null, which means no restriction at all, so the function's comment should make both cases plain.

The selection happens before the loop, by filtering the page list. Filtering keeps the order of the pages that remain, so the present promise about page order and row order holds for the narrowed result too. The conversion branches need no change. The comment inside the loop speaks of the rows of all pages, which would no longer be right when a content type is given, so it has to speak of the selected pages; the header comment should mention the option as well.

A test should pin the default first: a mixed list without a content type, and the same list with an explicit null, give identical rows in identical order. Then each of the five content types should be run against a list holding one page of each kind, with FLOWCHART and CALCULATOR giving the same media rows. Two pharma pages with a monograph page between them are worth a case under PHARMACARD, to show that the order survives the gap. Last come an empty input list and a content type without matching pages, both of which should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn search results into list rows and describe the content types. contentTypeSpecs
  * gives each ContentType its search Type and its title and hint string resources. toAdapterRows
- * flattens result pages into adapter models through each data type's toAdapterModel.
+ * flattens result pages into adapter models through each data type's toAdapterModel, either for
+ * all pages or only for those that belong to one ContentType.
  * OpenTarget.params builds the key-value map for a target. isPharmaOnlineSearchFailure classifies
  * a failed search.
  */
@@ -31,7 +32,8 @@
 /**
  * PHARMACARD and MONOGRAPH share the same title and hint resources but search different Types,
  * while FLOWCHART and CALCULATOR both search Type.Media; a ContentType missing here gets null from
- * a map lookup.
+ * a map lookup. The search Type given here must agree with the page class that belongsTo expects
+ * for the same ContentType, otherwise toAdapterRows leaves out its rows.
  */
 internal val contentTypeSpecs = mapOf(
     ContentType.PHARMACARD to ContentTypeSpec(Type.Pharma, R.string.ccle_discovery_drugs_title, R.string.ccle_search_hint_pharma),
@@ -40,6 +42,20 @@
     ContentType.CALCULATOR to ContentTypeSpec(Type.Media, R.string.ccle_discovery_calculators_title, R.string.ccle_search_hint_calculators),
     ContentType.GUIDELINE to ContentTypeSpec(Type.Guidelines, R.string.ccle_discovery_guidelines_title, R.string.ccle_search_hint_guidelines),
 )
+
+/**
+ * Tells whether this page holds results for the given content type, in line with the search Types
+ * in contentTypeSpecs. FLOWCHART and CALCULATOR both match every media page, so the two cannot be
+ * told apart here; a ContentType without a spec matches no page.
+ */
+private fun SearchResultPage<*>.belongsTo(contentType: ContentType): Boolean = when (contentType) {
+    ContentType.PHARMACARD -> this is PharmaSearchResultPage
+    ContentType.MONOGRAPH -> this is MonographSearchResultPage
+    ContentType.FLOWCHART,
+    ContentType.CALCULATOR -> this is MediaSearchResultPage
+    ContentType.GUIDELINE -> this is GuidelinesSearchResultPage
+    else -> false
+}
 
 internal fun isPharmaOnlineSearchFailure(failure: SearchResult.Failure<*>): Boolean {
     // Both conditions must hold, so a pharma failure from another source, or an online failure of
@@ -63,14 +79,29 @@
     else -> throw Throwable("Unsupported OpenTarget")
 }
 
-fun toAdapterRows(results: List<SearchResultPage<*>>): List<ContentAdapterModel<out OpenTarget>> {
+/**
+ * Turns the result pages into one list of rows. If contentType is null, every page is used;
+ * otherwise only the pages that belong to that content type are, and the result is empty if there
+ * are none.
+ */
+@JvmOverloads
+fun toAdapterRows(
+    results: List<SearchResultPage<*>>,
+    contentType: ContentType? = null,
+): List<ContentAdapterModel<out OpenTarget>> {
     val items = mutableListOf<ContentAdapterModel<out OpenTarget>>()
+
+    val selectedPages = if (contentType == null) {
+        results
+    } else {
+        results.filter { it.belongsTo(contentType) }
+    }
 
     // Pages keep their input order, and rows keep their order within a page; a page of an unlisted
     // type adds nothing, and an empty input list yields an empty result.
-    results.forEach { searchPage ->
+    selectedPages.forEach { searchPage ->
 
-        // the rows of all pages are joined into a single list
+        // the rows of all selected pages are joined into a single list
         items.addAll(when (searchPage) {
             is MonographSearchResultPage -> searchPage.data.map(SubstanceResultData<*>::toAdapterModel)
             is PharmaSearchResultPage -> searchPage.data.map(SubstanceResultData<*>::toAdapterModel)
